The ongoing notification shown during a call or a live room does nothing when tapped. Once the user has left the app, the most obvious way back to the running session is dead. Tapping it should return to the app as the user left it, as the launcher icon does, on every supported Android version. Its icon, title and quiet updates should stay as they are.

The builder chain in buildNotification sets a small icon, a title, setOnlyAlertOnce and public visibility, and then builds. It never supplies a content intent, and Android does nothing on a tap when that field is empty. The two services that use this class pass only a title, "正在通话" for a call and "正在观看直播" for a live stream, so neither has any say in what a tap does. The gap belongs here, where the notification is put together.

I considered letting callers pass a target activity. That would widen the signature and push the same decision into each service, and naming a room or call screen from here would tie a shared builder to one of its users. Restarting such a screen without its original extras would also be risky. Going back through the app's own launch intent needs only the context already held in the local variable, and it suits both callers equally. buildNotification keeps its signature and its nullable result.

The launch intent needs some care. getLaunchIntentForPackage returns an intent with the package name set, while a launcher normally starts the app with an intent that leaves it unset. Android compares that field when it decides whether a launch matches an existing task, so the difference can put a second start screen on top of the room. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what launchers use, so the existing task should simply come forward. The flags on the PendingIntent matter too: apps targeting Android 12 must state mutability, but FLAG_IMMUTABLE only exists from API 23, so it sits behind a version check. If the package has no launch activity, the lookup gives null and the content intent stays unset, which is exactly today's behaviour.

Take buildNotification("正在通话") on an API 30 device. Today the result carries that title and a null contentIntent, so a tap is ignored. Afterwards the title is the same and contentIntent holds an activity PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 22 the same call yields one with FLAG_UPDATE_CURRENT alone. I leave auto-cancel off, since the notification stands for a session that is still running after the tap. The comment saying that only an icon and a title are set stops being true, so it has to be reworded.

A test should check that contentIntent is non-null when the package has a launch activity, that it is null when there is none, and that the title still equals the text passed in. The return to the running task is best checked on a device: start a room, press home, tap the notification, and confirm that the room is on top with no extra start screen above it. If the app's start activity uses an unusual launch mode, that could change what appears, so it still has to be checked.

@@ -9,7 +9,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -41,11 +43,12 @@
 
         val context = mContext
         return if (context != null) {
-            // Sets only an icon and a title. setOnlyAlertOnce makes reposts under the same ID
-            // update quietly.
+            // Shows only an icon and a title, and a tap returns to the app. setOnlyAlertOnce makes
+            // reposts under the same ID update quietly.
             NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_ROOM)
                     .setSmallIcon(R.mipmap.app_launcher)
                     .setContentTitle(text)
+                    .setContentIntent(createContentIntent(context))
                     .setOnlyAlertOnce(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .build()
@@ -74,6 +77,27 @@
         mNotificationManager?.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Returns to the app the way its launcher icon does, or null if it has no launch activity.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        // Launchers leave the package unset. Matching them lets Android bring the running task
+        // forward instead of putting a second start screen on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // Android 12 requires the mutability to be stated, but the flag exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     companion object {
 
         /**
